The device-list tests check paging once in each direction and never after a refresh. A page counter that a refresh fails to reset, or a reply that lands twice, could skip or repeat rows without any test failing. The status filters are also never checked against the dashboard counts they should agree with, and cancelling a swipe delete is never exercised. I want the home tests to cover these cases: paging across refreshes, load-more on a result that already fits on one page, offline and warning filters that match the dashboard figures, and a cancelled delete that leaves the list as it was.

The device-list part of this test class does a lot in one pass. deviceListPagesSearchesFiltersAndSorts loads a first page of 20, triggers load-more to reach 26, refreshes back to 20 and then moves on to search, filter and sort. deviceListPagesCollectorsEachOnce adds 24 spare collectors and checks that two loads reach 50 distinct names. What neither does is page again after a refresh. The refresh is only checked by the count dropping to 20. That count would come out the same whether or not the fragment's page counter went back to one, and the next load-more is where a stale counter would show: it would ask for page three and skip rows, or put page two on top of a list that already holds it.

The same kind of gap exists wherever the list already holds everything. The searches end in a single match or an empty list, and the swipe test's comment says that with every device on one page the collectors follow at once. Nothing calls load-more in those states, so a fragment that appends the collectors a second time, or re-requests a page, would go unnoticed. The collectors test already guards against repeats with a HashSet, but only at the single moment it reaches 50.

The status filter is checked in one place: status row 5 shows "Warning" and leaves three rows. The dashboard test shows alarmCountTv as "3" and offlineCountTv as "5", and its comment explains the 5 as four offline devices plus the collector with none. The swipe test picks status row 2 and expects "Garage collector" among the rows, and it names the first row offline. Together these give the figures that the offline and warning filters should reproduce on the device tab. No test puts the two tabs side by side, so a filter that dropped the collector, or counted it twice, would still pass everything.

Swipe deletes are only ever confirmed. The dialog() helper waits for a showing dialog with a submit button, and confirmDialog() skips dialogs that are no longer showing. Those two helpers are enough to cancel a confirmation and check that nothing left the list. That case matters because a fragment that starts the delete as the menu item is tapped, rather than on submit, would pass every current test.

I want one coherent set of checks around list consistency, not a scatter of unrelated assertions. First come three small helpers. pick(f, group, position) clicks a filter group and performs the item click on the popup's listview, which is exactly what the existing tests spell out inline each time. assertUnique(names) fails with the list in the message when a name repeats. settle() sleeps 500 ms and idles the main looper, which is the pattern the swipe test already uses to let a late reload arrive. I rewrite the inline popup code in the existing tests to go through pick, and the swipe test's sleep-and-idle pair to go through settle. Their behaviour stays the same: the same popup positions are clicked, and the same wait and idle happen before the frequency check.

In the first test, after the 26-row load I assert uniqueness. After the refresh back to 20 I also check that row 0 is "Inverter 1" again, because a refresh that kept the loaded rows and trimmed the tail would otherwise look the same. Then I load more once more, expect 26 again with "Garage collector" at position 25 and no repeats, and refresh back to 20 so the search section starts from the state it always had. After the "shed" search reaches its single row, I call load-more, settle, and assert the list is still exactly List.of("Shed inverter"). If load-more does nothing at all because the layout has no more data, the assertion still holds, which is what a user should see.

For the collectors test, the interesting case is a refresh after all 50 rows are loaded. I keep the full list, refresh, and expect the first 20 of it back in the same order. Then I repeat the two loads and expect the very same 50 names. Under the present assertions, a fragment whose page counter stayed at three would never be caught. With the new ones, the second round would either stop short of "Spare 33", so waitFor times out, or differ from the saved list. I also assert that none of the first 25 rows starts with "Spare ", which pins the existing comment's rule that devices come before collectors when there are many collectors spread over several pages.

The status test builds the activity once and takes both MainFragment and DeviceFragment from it. It waits until the dashboard shows "5" offline and the list shows its first 20. Picking status row 2 should give five rows: the four offline devices and then "Garage collector" last. The row count should equal the dashboard's offline figure. I then call load-more on that filtered list, settle, and require the same five names, since everything is already on one page. Picking status row 5 should then give as many rows as alarmCountTv shows, three, with "Warning" in statusTv and no collector among them.

For example, with the seeded data the dashboard shows "5" offline. The offline filter should show five names ending in "Garage collector", and String.valueOf(rows(f).size()) is "5", so the two agree. If the fragment appended the collectors again on load-more, the list would become six rows with "Garage collector" twice, and the list comparison would fail. Today no assertion looks at that state.

The cancel test loads page one, saves its 20 names, swipes row 0 and calls cancel() on the confirmation dialog that dialog() returns. After settle() the dialog must no longer be showing and the list must equal what was saved. To show that cancelling leaves nothing half-done, it then swipes row 0 again, confirms, and waits until "Inverter 1" is gone and the list is back to 20. Rows one to nineteen of the old list must then be rows zero to eighteen of the new one. A second swipe finding the dialog works because confirmDialog() ignores dialogs that are no longer showing, so the cancelled one cannot be picked up by mistake.

A few edge cases need care. waitFor on a size alone can match a transient state, so where it matters I pair the size with a name, as the existing tests do with contains. Lambdas passed to waitFor capture only effectively final locals such as the saved lists. row() measures and lays out the recycler view before each lookup, so a second swipe on the same row finds a fresh holder even if the swipe menu closed in between. The new tests depend only on the seeded data the existing comments already describe: 25 devices, one collector without devices, four offline devices and three warnings.

I keep every existing assertion. The HashSet size check in the collectors test stays, even though assertUnique would cover it, and the "Warning" text check and the sort order check are unchanged apart from going through pick. The header comment at the top of the class lists what the tests cover, so I extend it to mention paging across refreshes, the filters checked against the dashboard counts, and cancelled deletes. Otherwise it would understate the class.

Nothing outside this test class changes. The helpers call only what the file already uses: shadowOf on the application for the latest popup window, ListView.performItemClick, the main looper shadow, and java.util.HashSet.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's home tabs under Robolectric against a MonitorServer that setUp starts. Tests
- * cover the dashboard figures and their timed refresh, device-list paging, search, filter and
- * sort, swipe deletes, row navigation, the Me tab, and startup without a network. main() builds
+ * cover the dashboard figures and their timed refresh, device-list paging (also across refreshes
+ * and on results that already fit one page), search, filter and sort, status filters against the
+ * dashboard counts, cancelled and confirmed swipe deletes, row navigation, the Me tab, and startup
+ * without a network. main() builds
  * the activity and keeps its controller so tearDown can destroy it, and tab() finds a page's
  * fragment by class. rows() binds every adapter position into a fresh holder, so the names come
  * from the adapter's data, not from what was laid out.
@@ -150,6 +152,24 @@
         // Waits until a confirm dialog is up, then looks it up again to return it.
         waitFor(() -> confirmDialog() != null);
         return confirmDialog();
+    }
+
+    /** Opens the popup of a filter group (status_group or sort_group) and picks its row at position. */
+    private void pick(DeviceFragment f, int group, int position) {
+        click(f.getView().findViewById(group));
+        ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Fails, naming the list, when any name is shown in more than one row. */
+    private static void assertUnique(List<String> names) {
+        assertEquals(names.toString(), names.size(), new java.util.HashSet<>(names).size());
+    }
+
+    /** Lets replies still in flight arrive and be shown before the list is checked. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,7 +214,16 @@
         // devices first, then the collector that has none, under its own name
         assertEquals("Barn inverter 22", rows(f).get(24));
         assertEquals("Garage collector", rows(f).get(25));
-        // Refreshing drops back to a single page of 20.
+        assertUnique(rows(f));
+        // Refreshing drops back to a single page of 20, starting again at the first device.
+        f.refreshLayout.autoRefresh();
+        waitFor(() -> rows(f).size() == 20);
+        assertEquals("Inverter 1", rows(f).get(0));
+        // Load-more after a refresh asks for page two again: the same 26, none of them twice.
+        f.refreshLayout.autoLoadMore();
+        waitFor(() -> rows(f).size() == 26);
+        assertEquals("Garage collector", rows(f).get(25));
+        assertUnique(rows(f));
         f.refreshLayout.autoRefresh();
         waitFor(() -> rows(f).size() == 20);
 
@@ -202,22 +231,51 @@
         // Lower-case "shed" finds "Shed inverter"; an unknown text empties the list, and an empty
         // search restores page one.
         waitFor(() -> rows(f).equals(List.of("Shed inverter")));
+        // The single match is the whole result, so load-more adds nothing to it.
+        f.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(List.of("Shed inverter"), rows(f));
         search(f, "nothing like it");
         waitFor(() -> rows(f).isEmpty());
         search(f, "");
         waitFor(() -> rows(f).size() == 20);
 
-        click(f.getView().findViewById(R.id.status_group));
-        ListView statuses = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         // Status row 5 is shown as "Warning" and leaves three rows; sort row 1 then orders those
         // three as listed.
-        statuses.performItemClick(null, 5, 5);
+        pick(f, R.id.status_group, 5);
         waitFor(() -> rows(f).size() == 3);
         assertEquals("Warning", f.statusTv.getText().toString());
-        click(f.getView().findViewById(R.id.sort_group));
-        ListView sorts = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        sorts.performItemClick(null, 1, 1);
+        pick(f, R.id.sort_group, 1);
         waitFor(() -> rows(f).equals(List.of("Barn inverter 08", "Barn inverter 16", "Inverter 2")));
+    }
+
+    @Test
+    public void statusFiltersMatchDashboardCounts() throws Exception {
+        MainActivity a = main();
+        MainFragment dash = tab(a, MainFragment.class);
+        DeviceFragment f = tab(a, DeviceFragment.class);
+        waitFor(() -> dash.offlineCountTv.getText().toString().equals("5") && rows(f).size() == 20);
+
+        // Offline (status row 2): the 4 offline devices, then the collector that has none, as many
+        // rows as the dashboard counts offline.
+        pick(f, R.id.status_group, 2);
+        waitFor(() -> rows(f).size() == 5 && rows(f).contains("Garage collector"));
+        assertEquals(dash.offlineCountTv.getText().toString(), String.valueOf(rows(f).size()));
+        assertEquals("Garage collector", rows(f).get(4));
+        assertUnique(rows(f));
+        // Everything is on one page already, so load-more neither adds nor repeats a row.
+        List<String> offline = rows(f);
+        f.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(offline, rows(f));
+
+        // Warning (status row 5): as many rows as the dashboard counts alarms, and no collector.
+        pick(f, R.id.status_group, 5);
+        waitFor(() -> rows(f).size() == 3);
+        assertEquals("Warning", f.statusTv.getText().toString());
+        assertEquals(dash.alarmCountTv.getText().toString(), String.valueOf(rows(f).size()));
+        assertFalse(rows(f).contains("Garage collector"));
+        assertUnique(rows(f));
     }
 
     @Test
@@ -240,6 +298,22 @@
         waitFor(() -> rows(f).contains("Spare 33"));
         assertEquals(50, rows(f).size());
         assertEquals(50, new java.util.HashSet<>(rows(f)).size());
+        // Devices first: none of the spare collectors comes before the 25 devices.
+        for (int i = 0; i < 25; i++) {
+            assertFalse(rows(f).get(i), rows(f).get(i).startsWith("Spare "));
+        }
+
+        // A refresh starts paging over: page one again, and the same two loads reach the same 50.
+        List<String> all = rows(f);
+        f.refreshLayout.autoRefresh();
+        waitFor(() -> rows(f).size() == 20);
+        assertEquals(all.subList(0, 20), rows(f));
+        f.refreshLayout.autoLoadMore();
+        waitFor(() -> rows(f).size() == 45);
+        f.refreshLayout.autoLoadMore();
+        waitFor(() -> rows(f).contains("Spare 33"));
+        assertEquals(all, rows(f));
+        assertUnique(rows(f));
     }
 
     @Test
@@ -255,8 +329,7 @@
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 
         // with every device on one page the collectors follow at once, and a delete reloads them once
-        click(f.getView().findViewById(R.id.status_group));
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview)).performItemClick(null, 2, 2);
+        pick(f, R.id.status_group, 2);
         waitFor(() -> rows(f).contains("Garage collector"));
         String offline = rows(f).get(0);
         row(f.recyclerView, 0, "swipe_right").performClick();
@@ -264,8 +337,7 @@
         waitFor(() -> !rows(f).contains(offline) && rows(f).contains("Garage collector"));
         // Gives any further reload time to arrive before checking that Garage collector is still
         // listed exactly once.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, java.util.Collections.frequency(rows(f), "Garage collector"));
 
         // a collector without devices: queryCollectorDevices answers 258, so the collector goes
@@ -276,6 +348,28 @@
         // Deleting unbinds it on the server, so its usr field is gone.
         waitFor(() -> server.find("collectors", "pn", "W0040157841972").get("usr") == null);
         waitFor(() -> !rows(f).contains("Garage collector"));
+    }
+
+    @Test
+    public void cancelledSwipeDeleteKeepsTheRow() throws Exception {
+        MainActivity a = main();
+        DeviceFragment f = tab(a, DeviceFragment.class);
+        waitFor(() -> rows(f).size() == 20);
+        List<String> before = rows(f);
+        // Cancelling the confirmation deletes nothing: the dialog goes and the list is unchanged.
+        row(f.recyclerView, 0, "swipe_right").performClick();
+        Dialog confirm = dialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(f));
+
+        // The same row can still be deleted afterwards, and only that row goes.
+        row(f.recyclerView, 0, "swipe_right").performClick();
+        click(dialog().findViewById(R.id.submit));
+        waitFor(() -> !rows(f).contains("Inverter 1") && rows(f).size() == 20);
+        assertEquals(before.subList(1, 20), rows(f).subList(0, 19));
+        assertUnique(rows(f));
     }
 
     @Test
